The form screen has to work out what to show by combining six separate fields itself. It has to weigh the loading flag against the load error, a missing form, the submitting flag, the error list and the submit result. Each place that reads the state repeats this logic and can order the checks differently. A half-loaded or in-flight state could then be drawn as editable, or submitted twice. The state should answer two questions itself: which single phase the screen is in, and whether a new submission may start now. The rules should have one documented order of precedence.

Today UiState5 is a plain holder. It has form, loading, loadError, submitting, errors and result, a bitmask constructor for the initial states, and a static copy for the submission fields. Nothing in the class says how these fields relate. A reader has to infer that a state with loading true and a non-null form is still "loading", or that errors and a kept result can exist side by side. The screen code probably does this inference piecemeal. I know one panel branches on the loading field directly, and another iterates the errors list on its own. Each extra reader that does this is another chance to disagree about the rules.

The combinations really do overlap, which is why a precedence order matters. The errors path in the action task calls copy(current, false, errors, null, 32). Bit 32 keeps the old result, so a state can carry both a previous result and fresh errors. Handler2 starts a submission with copy(..., true, emptyList, null, 39). Bit 32 is set there too, so the previous result survives while submitting is true. Without a stated order, "has a result" and "is submitting" or "has errors" can each win depending on who checks first.

I want one derived value: a nested Phase enum and a phase() method that folds the six fields with a fixed order. Loading comes first, then a load error, then a missing form, then a running submission, then a non-empty error list, then a present result, and otherwise editing. Loading wins over everything because the bitmask constructor can produce a state with loading true and a form kept (defaults 6). The old form is stale then, and the screen should show progress. The load failure goes before the missing form, so the error message shows rather than a blank. INVALID goes above SUBMITTED because the errors path keeps an older result, and the newer errors are what the user must see.

I also considered storing the phase as a seventh final field set in the constructor. That would make it part of equality, or force equals and hashCode to skip it explicitly. It would also put a new field into a class whose shape other code may depend on. A method computed on demand costs a handful of comparisons, stays consistent with whatever the constructor received, and leaves equals, hashCode and toString exactly as they are. Nothing changes for existing callers. The public fields stay, so the panel that reads loading keeps working.

Two small helpers come with it. hasErrors reports a non-null, non-empty errors list. The six-argument constructor does not reject a null list (only copy throws on it), so the null check is needed for phase() to be safe on any state. canSubmit is true in EDITING, INVALID and SUBMITTED. In other words, the form is on screen and no load or submission is running. I leave SUBMITTED submittable on purpose. The class cannot tell what a SubmitResponse means, and blocking a retry there would be a policy the state has no basis for. The main protection is against double submission and submitting a stale or absent form, and the SUBMITTING and LOADING phases cover that.

Some worked values. The view model's initial state is new UiState5(null, null, 63). Bit 1 drops the form, bit 2 sets loading and bit 4 drops the error. Today that yields form null, loading true, and the reader must know that loading outranks the null form. With the change, phase() gives LOADING and canSubmit() gives false. A failed load, new UiState5(null, "Failed", 1), has form null, loading false and loadError "Failed". It gives LOAD_FAILED, not NO_FORM, because the error is checked first. A successful load, new UiState5(form, null, 4), gives EDITING with canSubmit true.

On the submission side, copy(s, true, emptyList, null, 39) from an edited state gives SUBMITTING and canSubmit false. That holds even if s carried an old result, because submitting is checked before the result. Take the success path copy(s, false, emptyList, response, 16) after it. Bit 16 keeps the errors already emptied at submit start, so phase() gives SUBMITTED. The error path copy(s, false, errors, null, 32) with a non-empty list gives INVALID even when the kept result is non-null.

The comments need a little care. The class header should mention the derived phase and the submission check. The copy comment says form, loading and loadError are always kept. That has a useful consequence worth stating: copy can never move a state into or out of LOADING, LOAD_FAILED or NO_FORM, because those depend only on the three kept fields. The bitmask constructor's example, defaults 6, can name the phase it lands in. No existing comment becomes false. The copy comment about the NullPointerException on a null error list stays as it is.

Edge cases: a state built through the six-argument constructor with errors null gives hasErrors false and falls through to SUBMITTED or EDITING, with no exception. A state with submitting true and loading true reports LOADING. That is odd, and copy cannot set loading but keeps it, so it arises only if a submission starts while a load is running. loadError set together with a form present reports LOAD_FAILED, which suits a failed refresh. The enum order is only declaration order. Nothing should rely on ordinal(), and phase() returns constants explicitly.

A test should pin down the precedence table with one state per branch. It should also cover the overlapping cases: loading with a form, load error with a form, submitting with a kept result, and errors with a kept result. A null errors list passed to the six-argument constructor should not throw. canSubmit should be false exactly for LOADING, LOAD_FAILED, NO_FORM and SUBMITTING. Finally, two states that differ only in field values producing the same phase must still compare unequal, which shows the phase did not leak into equality.

@@ -2,7 +2,9 @@
  * Immutable form screen state holding the form definition, a loading flag, a load error, a
  * submitting flag, an error list and a submit result. The bitmask constructor builds initial
  * states, and copy replaces only the submission fields; equals, hashCode and toString cover all
- * six fields.
+ * six fields. phase folds the six fields into one screen phase with a fixed precedence, and
+ * canSubmit tells whether a new submission may start, so readers need not combine the flags
+ * themselves.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     public final boolean submitting;
     public final SubmitResponse result;
 
+    /*
+     * Screen phase derived from the six fields, in order of precedence: a running load wins,
+     * then a load failure, then a missing form, then a running submission, then a non-empty
+     * error list, then a present submit result, and otherwise the form is being edited.
+     */
+    public enum Phase {
+        LOADING,
+        LOAD_FAILED,
+        NO_FORM,
+        SUBMITTING,
+        INVALID,
+        SUBMITTED,
+        EDITING
+    }
+
     static {
         FormDef.Companion companion = FormDef.Companion;
     }
@@ -29,7 +46,7 @@
     public UiState5(FormDef form, String loadError, int defaults) {
         // Mask bit 1 drops the form, bit 2 sets loading true and bit 4 drops the load error, while
         // submitting is false, errors empty and result null. For example, defaults 6 keeps the
-        // form, sets loading and clears the error.
+        // form, sets loading and clears the error, which puts the state in the LOADING phase.
         this((defaults & 1) != 0 ? null : form, (defaults & 2) != 0, (defaults & 4) != 0 ? null : loadError, false, EmptyList.INSTANCE, null);
     }
 
@@ -42,12 +59,36 @@
         this.result = result;
     }
 
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.loadError != null) {
+            return Phase.LOAD_FAILED;
+        }
+        if (this.form == null) {
+            return Phase.NO_FORM;
+        }
+        if (this.submitting) {
+            return Phase.SUBMITTING;
+        }
+        // Errors win over a result, since copy may keep an older result next to fresh errors.
+        if (hasErrors()) {
+            return Phase.INVALID;
+        }
+        if (this.result != null) {
+            return Phase.SUBMITTED;
+        }
+        return Phase.EDITING;
+    }
+
     public static UiState5 copy(UiState5 state, boolean submitting, List errors, SubmitResponse result, int defaults) {
         FormDef form = state.form;
         boolean loading = state.loading;
         String loadError = state.loadError;
         // Bits 8, 16 and 32 keep the state's submitting, errors and result, and form, loading and
-        // loadError are always kept. For example, copy(s, true, null, null, 48) sets submitting
+        // loadError are always kept, so copy never changes whether the phase is LOADING,
+        // LOAD_FAILED or NO_FORM. For example, copy(s, true, null, null, 48) sets submitting
         // true and keeps errors and result.
         if ((defaults & 8) != 0) {
             submitting = state.submitting;
@@ -64,6 +105,18 @@
         // Throws NullPointerException when the resulting error list is null.
         newErrors.getClass();
         return new UiState5(form, loading, loadError, newSubmitting, newErrors, result);
+    }
+
+    public final boolean hasErrors() {
+        List list = this.errors;
+        return list != null && !list.isEmpty();
+    }
+
+    public final boolean canSubmit() {
+        // A submission may start once the form is on screen and no load or submission is
+        // running; earlier errors or an earlier result do not block a retry.
+        Phase phase = phase();
+        return phase == Phase.EDITING || phase == Phase.INVALID || phase == Phase.SUBMITTED;
     }
 
     public final boolean equals(Object other) {
